The session view model factory spells out io.reactivex.disposables.CompositeDisposable in full wherever it appears, instead of importing it like every other type it uses. Its five-parameter signatures and the provider calls in get also sit on single very long lines, which makes the required argument order hard to check. The factory should read like ordinary source, with imported type names and one argument per line. Behaviour and public signatures must stay exactly as they are.

The factory takes five providers, stores them in public final fields, and in get pulls one value from each and hands them to newInstance, which calls the LiveSessionViewModel constructor. The static create method builds the factory by calling the constructor directly. Four of the five dependency types are imported at the top: Application, ApiDelegate, SchedulerProvider and SessionViewModel. The fifth, CompositeDisposable, is written with its full package path in the field declaration, the constructor, create and newInstance. That mixed style is the main awkwardness. A reader scanning a signature has to sift a package path out of the type list, and the one type that looks different draws attention without reason.

The second problem makes the first worse. The constructor, create and newInstance each declare all five parameters on one line, and get passes all five provider calls on one line. The javadoc on newInstance says the argument order must match the view model constructor (application, ApiDelegate, disposable, scheduler provider, session view model). Checking that is exactly the job these long lines make hard, because the parameters do not line up with each other.

I will add an import for io.reactivex.disposables.CompositeDisposable next to the other third-party imports. It goes after dagger.internal.Factory and before javax.inject.Provider, set off by a blank line the way the existing groups are. Every use then becomes plain CompositeDisposable. Alongside that, I will break the constructor, create and newInstance parameter lists and the newInstance call in get into one entry per line, with the usual double-indent continuation. The five names then stack in the same order in all four places, and a mismatch would stand out at a glance. I considered only adding the import and leaving the lines long. That removes the noise but still leaves five-item lists that a reviewer has to count along by eye. I also considered a small holder type for the five dependencies, but that would change the public constructor and create signatures that injection code depends on, so it is not an option.

Nothing observable changes. An import only changes how the name is written, so the field compositeDisposableProvider still has type Provider<io.reactivex.disposables.CompositeDisposable> at the bytecode level. Take a call create(appP, apiP, discP, schedP, sessP). Today it returns a factory whose get calls newInstance(appP.get(), apiP.get(), discP.get(), schedP.get(), sessP.get()). After the change it returns the same thing, with the arguments in the same positions. Parameter names, field names, modifiers and method names all stay the same. Anything that builds the factory through create, the constructor or newInstance keeps compiling and gets the same object.

One thing to check is a name clash. None of the existing imports brings in another type called CompositeDisposable, and the file declares no such type, so the simple name is unambiguous. The comment in get about re-asking each provider on every call and the javadoc about argument order both stay true and stay in place. The get body now spans several lines, but it still calls every provider once per call.

A test needs to pin down no new behaviour. A compile of the module plus a simple check that newInstance passes each argument through to the matching constructor parameter would confirm the reshaped lists did not reorder anything.

@@ -16,6 +16,8 @@
 
 import dagger.internal.Factory;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import javax.inject.Provider;
 
 public final class SessionPresenterFactory implements Factory<LiveSessionViewModel> {
@@ -25,10 +27,15 @@
    */
   public final Provider<Application> applicationProvider;
   public final Provider<ApiDelegate> dataManagerProvider;
-  public final Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
+  public final Provider<CompositeDisposable> compositeDisposableProvider;
   public final Provider<SchedulerProvider> schedulerProvider;
   public final Provider<SessionViewModel> sessionViewModelProvider;
-  public SessionPresenterFactory(Provider<Application> applicationProvider, Provider<ApiDelegate> dataManagerProvider, Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider, Provider<SchedulerProvider> schedulerProvider, Provider<SessionViewModel> sessionViewModelProvider) {
+  public SessionPresenterFactory(
+      Provider<Application> applicationProvider,
+      Provider<ApiDelegate> dataManagerProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<SessionViewModel> sessionViewModelProvider) {
     this.applicationProvider = applicationProvider;
     this.dataManagerProvider = dataManagerProvider;
     this.compositeDisposableProvider = compositeDisposableProvider;
@@ -39,16 +46,31 @@
   public LiveSessionViewModel get() {
     // Every call asks each provider again, so whether view models share instances depends on how
     // the providers were bound, not on this factory.
-    return newInstance(applicationProvider.get(), dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProvider.get(), sessionViewModelProvider.get());
+    return newInstance(
+        applicationProvider.get(),
+        dataManagerProvider.get(),
+        compositeDisposableProvider.get(),
+        schedulerProvider.get(),
+        sessionViewModelProvider.get());
   }
-  public static SessionPresenterFactory create(Provider<Application> applicationProvider, Provider<ApiDelegate> dataManagerProvider, Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider, Provider<SchedulerProvider> schedulerProvider, Provider<SessionViewModel> sessionViewModelProvider) {
+  public static SessionPresenterFactory create(
+      Provider<Application> applicationProvider,
+      Provider<ApiDelegate> dataManagerProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<SessionViewModel> sessionViewModelProvider) {
     return new SessionPresenterFactory(applicationProvider, dataManagerProvider, compositeDisposableProvider, schedulerProvider, sessionViewModelProvider);
   }
   /**
    * The argument order must match the LiveSessionViewModel constructor: application, ApiDelegate,
    * disposable, scheduler provider, then session view model.
    */
-  public static LiveSessionViewModel newInstance(Application application, ApiDelegate dataManager, io.reactivex.disposables.CompositeDisposable compositeDisposable, SchedulerProvider schedulerProvider, SessionViewModel sessionViewModel) {
+  public static LiveSessionViewModel newInstance(
+      Application application,
+      ApiDelegate dataManager,
+      CompositeDisposable compositeDisposable,
+      SchedulerProvider schedulerProvider,
+      SessionViewModel sessionViewModel) {
     return new LiveSessionViewModel(application, dataManager, compositeDisposable, schedulerProvider, sessionViewModel);
   }
 }
